The public phrase list is tied to the scene type it was opened with. Once the list is on screen, a host that wants the phrases of another scene has to build a whole new fragment, because setting the public senceType field has no effect. Let the host switch an existing fragment to another scene type, with the list and the empty state following. The new scene should survive the view being rebuilt, and the host should be able to choose it before the view exists. Asking for the scene already on show should leave the list alone. Fragments opened the way they are today must behave as before.

The scene type enters this fragment at exactly one point. onViewCreated takes the "im_sence_type" string out of the arguments, stores it in senceType, and a few lines later passes it to adapter.loadPhrases. The comment at that call says outright that the list and the empty state stay as they were at creation. senceType is public and not final, which invites a host to assign it, but nothing reads it again after that single load.

Take a fragment opened with "1" whose host now wants "2". Today the host can write "2" into senceType, and the list goes on showing the phrases for "1". If the view is then rebuilt, onViewCreated reads the arguments again, finds "1", and overwrites the field. With the new changeSenceType("2"), the argument becomes "2", the field becomes "2", and the list is filled for "2". A later rebuild reads "2" from the arguments and lands on the same scene.

KWPhraseBookActivity creates this fragment with the no-argument constructor and holds it in a public field, so a host already has an instance it can call. That makes a public method on the fragment the natural entry point. The constructor stays as it is, and so does the argument key, which I only move into a private constant because it is now both read and written.

The obvious way to switch is to call loadPhrases a second time on the existing adapter. I hold back from that because I would be assuming that it replaces the earlier phrases and notifies the RecyclerView, and both would have to be checked in the adapter. Building a fresh KWPublicPhraseBookAdapter for each scene avoids the question, since it repeats the sequence that already works at creation: new adapter, setAdapter, loadPhrases, selection listener, empty state. I put that sequence in showPhrases and let both paths use it, so a switched list reacts to a pick just as the first one does. The cost is that the public adapter field points at a different object after a switch, so a host should not hold on to the old one.

The arguments bundle is the right place to remember the choice, because onViewCreated already trusts it and the framework keeps it with the fragment. A separate saved-state entry would create a second source for the same value and a rule about which one wins. Changing the existing bundle in place also leaves any other arguments the host put there untouched.

The call can arrive while there is no view, either before the first one or after it has been destroyed. The view fields are no guide here, since a destroyed view can leave its old RecyclerView behind in them, so I test getView() instead. Without a view only the argument is updated, and onViewCreated picks it up later. If the fragment has no arguments at all, I create a bundle first. A fragment without arguments currently fails on bundle.getString with a null bundle; calling changeSenceType("2") on it beforehand now gives it a list for "2". With neither arguments nor such a call it still fails as it does today.

Asking for the scene already on show returns early, because a new adapter would probably throw the user back to the top of the list for no gain. I compare with TextUtils.equals because the argument may be absent from the bundle, which leaves senceType null. The class comment, the field comment and the note at loadPhrases all describe a single load, so they need new wording.

A test should open the fragment with "1", switch to "2", and check the adapter's phrases, the empty state in both directions, and the scene after recreation. It should also check that switching to "1" while "1" is on show keeps the same adapter instance, and that a scene chosen before the view exists is the one that loads.

@@ -1,12 +1,14 @@
 /*
  * Lists the ready-made phrases for one scene type and hands the chosen one back to the caller.
- * onViewCreated reads the scene type from the fragment arguments, has the adapter load phrases for
- * it, and sets the empty state once. Picking a phrase posts a KWSelectPhraseBookEvent and finishes
- * the host activity.
+ * onViewCreated reads the scene type from the fragment arguments and shows its phrases, and
+ * changeSenceType switches to another scene type later on. Both have a fresh adapter load the
+ * phrases and then set the empty state. Picking a phrase posts a KWSelectPhraseBookEvent and
+ * finishes the host activity.
  */
 package com.quarinex.kidim.ui.view.phrasebook.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,14 @@
     public RecyclerView recyclerView;
 
     public KWPublicPhraseBookAdapter adapter;
+
+    private static final String ARG_SENCE_TYPE = "im_sence_type";
+
     /**
-     * Read in onViewCreated from the "im_sence_type" argument and passed to loadPhrases. The
-     * fragment must be created with arguments, because getArguments() returns null when none were
-     * set.
+     * Read in onViewCreated from the "im_sence_type" argument and passed to loadPhrases. Use
+     * changeSenceType to switch it, because assigning it does not reload the list. The fragment
+     * must have arguments by the time its view is created, because getArguments() returns null
+     * when none were set.
      */
     public String senceType;
 
@@ -49,16 +55,39 @@
         super.onViewCreated(v, savedInstanceState);
 
         Bundle bundle = getArguments();
-        senceType = bundle.getString("im_sence_type");
+        senceType = bundle.getString(ARG_SENCE_TYPE);
 
         emptyLayout = (LinearLayout) v.findViewById(R.id.ll_kidim_empty_phrasebook_public);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_kidim_phrasebook_public);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        showPhrases();
+    }
+
+    /**
+     * Switches the list to another scene type. The choice is kept in the arguments, so it also
+     * holds when the view is created later or rebuilt. Does not reload the scene type on show.
+     */
+    public void changeSenceType(String newSenceType) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_SENCE_TYPE, newSenceType);
+
+        // Without a view there is nothing to refresh; onViewCreated reads the argument.
+        if (getView() == null || TextUtils.equals(senceType, newSenceType)) {
+            return;
+        }
+        senceType = newSenceType;
+        showPhrases();
+    }
+
+    private void showPhrases() {
+        // Every scene type gets its own adapter, so no phrases of the previous one are left over.
         adapter = new KWPublicPhraseBookAdapter();
         recyclerView.setAdapter(adapter);
-        // The phrases are loaded only here, so the list and the empty state stay as they were at
-        // creation.
         adapter.loadPhrases(senceType);
         adapter.setIkwPublicPhraseBookSelectedListener(new KWPublicPhraseBookAdapter.OnPublicPhraseSelectedListener() {
             @Override
